Six endpoints in the bot API interface take a prebuilt okhttp RequestBody instead of a typed or map body: the referral check, both preference posts, the data-sharing toggle, the research opt-out and session delete. Every caller has to produce the JSON text, escape it and set the media type itself, and a hand-built string breaks as soon as a value holds a quote or a newline. The interface should offer one shared, correct way to turn a plain map of fields into a JSON body for these endpoints, and its comments should say so. The existing method signatures must stay as they are.

The interface mixes two styles of request body. Many methods, such as logEvent, postRemoteConfig, markToolStarted and setNotificationAcknowledge, take a Map or a model with @Body, and whatever converter the Retrofit instance was built with serializes it. Six others take okhttp3.RequestBody directly: validateAccessCode, postCategories, postNotifications, toggleDataSharing, researchOpt and deleteSession. For those, the converter is skipped and the bytes go out exactly as the caller built them. The file gives no help in building them, and the only comment on the subject, on postCategories, just says the preferences go out as a prebuilt RequestBody.

That leaves each call site to produce valid JSON by itself and to choose a media type. A caller that concatenates strings gets a broken body the moment a value carries a double quote, a backslash or a newline. A caller that forgets the content type sends a body the server may not read as JSON. None of this is about a single endpoint; it comes from how this interface declares these six bodies, so the fix belongs next to them.

The obvious alternative the code itself suggests is to switch those six methods to Map bodies, as postRemoteConfig does. That would break every existing caller, since the parameter type is part of the signature, and the RequestBody form is probably there on purpose for some of them. A second alternative is to add default methods taking a Map next to each RequestBody method. Retrofit only supports default methods on some platforms, and a project in this package may well run on Android, where older API levels reject them; a proxy built by hand over the interface, like the one the notification test builds, would also receive those calls instead of running their bodies. A nested static class is plain Java, needs no platform support, and Retrofit ignores it, because it only looks at the interface's methods.

So I am adding a final nested class, JsonBody, inside the interface. Its public entry point, of, takes a Map of fields, writes it as one JSON object and wraps the text in a RequestBody typed "application/json; charset=utf-8" via RequestBody.create with a MediaType from MediaType.parse. Both come from okhttp3, which the file already imports, so the only new imports are okhttp3.MediaType and java.util.Arrays. A second public method, encode, returns the JSON text of any supported value, which is handy for callers that need the string itself and for tests.

The writer handles the shapes a field map realistically contains. Null becomes the literal null. CharSequence and Character values become JSON strings. Booleans are written as true or false. Numbers are written through toString, which for Integer, Long, Double and BigDecimal gives text JSON accepts, for example 1.5 or 1E+3. Maps become objects, Iterables and Object arrays become arrays, and the writer recurses into them, so nested preferences or lists of ids come out right. Anything else throws IllegalArgumentException naming the class, because silently writing toString of an arbitrary object would produce text the server cannot parse.

String escaping follows the JSON grammar: the quote and the backslash get a backslash, newline, carriage return, tab, backspace and form feed use their short escapes, and any other character below 0x20 is written as a four-digit \u escape. Characters at or above 0x20 pass through unchanged, including non-ASCII text, which the charset in the media type covers.

Numbers need one guard. Double and Float can hold NaN or infinity, and JSON has no literal for either, so those throw instead of writing NaN into the body. I check the type before testing the value, because a very large BigInteger would turn infinite through doubleValue even though its own decimal text is perfectly valid JSON.

Map keys must be non-null; a null key throws, since JSON object keys are strings and there is no sensible stand-in. Other keys are written through toString and escaped like any string. Entries are written in the map's own iteration order, so a LinkedHashMap gives a stable, predictable body, which matters for tests comparing exact text.

of refuses a null map with IllegalArgumentException. encode(null) would return the text null, a valid JSON document but not an object, and none of these endpoints plausibly wants that; failing early points at the caller instead of at a confusing server reply. encode itself still accepts null, since a null field value inside a map is legitimate.

An example with values: a LinkedHashMap with "type" mapped to "notification" and "enabled" mapped to Boolean.TRUE. Today the caller has to write that text by hand; with the helper, JsonBody.of gives a body whose content is {"type":"notification","enabled":true} and whose content type is application/json with utf-8 charset. A second example: a map with "note" mapped to the text say "hi" followed by a newline. A naive concatenation today yields {"note":"say "hi"
"} which is not JSON at all; encode yields {"note":"say \"hi\"\n"}, with the quotes and the newline escaped.

One limit I accept: a map that contains itself, directly or through a list, recurses until the stack overflows. Request field maps are built fresh per call and are not cyclic in practice, and tracking visited containers would add weight to a helper meant to stay small.

Besides the class, each RequestBody endpoint other than the two preference posts gets a short comment saying its body can be built from a map with JsonBody.of, and the postCategories comment is reworded to say the same while keeping its note that postNotifications shares the endpoint and body form. The file's header comment gains a sentence about the nested helper so a reader of the overview learns it exists. No method signature, path, query or response type changes, so ApiClient's create call and the notification test's proxy keep working exactly as now; the proxy only sees interface methods, and none is added.

A test should pin down the exact text for a flat LinkedHashMap, a nested map holding a list, and values with quotes, backslashes, a tab and a control character such as \u0001, which must come out as \u0001. It should check that the RequestBody's content type is JSON with utf-8, that NaN and infinite doubles throw, that a large BigInteger is written as its digits, that a null key and an unsupported value type throw, and that of with a null map throws.

@@ -5,6 +5,8 @@
  * asynchronously. Paths with a leading slash resolve against the host root of the base URL.
  * Several methods share one path and differ only in HTTP method, query, body type or expected
  * response type, so the right method must be chosen by what the caller needs back.
+ * Endpoints that take a prebuilt RequestBody can get one from the nested JsonBody helper, which
+ * writes a map of fields as a JSON object typed application/json.
  */
 package base.wysa.resetApi;
 
@@ -35,9 +37,11 @@
 import base.wysa.model.VideoDataModel;
 import base.wysa.storage.Event;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -153,12 +157,15 @@
     @POST("/onboarding/response")
     Call<UserModel.ConversionResponse> postOnboardingAssessment(@Body Map<String, Object> responseJson);
 
+    /**
+     * Takes the referral payload as a prebuilt RequestBody; JsonBody.of builds one from a map.
+     */
     @POST("/sdk/subscription/referral")
     Call<SubscriptionStatus> validateAccessCode(@Body RequestBody body);
 
     /**
-     * Posts preferences as a prebuilt RequestBody; postNotifications uses the same endpoint and
-     * body form.
+     * Posts preferences as a prebuilt RequestBody, which JsonBody.of can build from a map;
+     * postNotifications uses the same endpoint and body form.
      */
     @POST("/user/preferences")
     Call<ResponseBody> postCategories(@Body RequestBody body);
@@ -219,6 +226,9 @@
     @GET("/consent/opt-out")
     Call<Map> revokeConsent();
 
+    /**
+     * Takes the toggle payload as a prebuilt RequestBody; JsonBody.of builds one from a map.
+     */
     @POST("/consent/toggle")
     Call<Map<String, Object>> toggleDataSharing(@Body RequestBody map);
 
@@ -236,6 +246,9 @@
     @GET("/notification/schedule/local")
     Call<List<LocalNotification>> getLocalNotifications();
 
+    /**
+     * Takes the opt-out payload as a prebuilt RequestBody; JsonBody.of builds one from a map.
+     */
     @POST("/research/opt-out")
     Call<Map<String, Object>> researchOpt(@Body RequestBody body);
 
@@ -250,7 +263,141 @@
     Call<ResponseBody> markToolStarted(@Body Map<String, Object> map);
 
 
+    /**
+     * Takes the session payload as a prebuilt RequestBody; JsonBody.of builds one from a map.
+     */
     @POST("/session/delete")
     Call<Map<String,String>> deleteSession(@Body RequestBody requestBody);
 
+    /**
+     * Builds the JSON bodies that the RequestBody endpoints above expect, so callers do not have to
+     * write and escape the JSON text by hand. Maps become objects, iterables and object arrays
+     * become arrays, strings and characters become escaped strings, and booleans, numbers and null
+     * are written as JSON literals. Map entries are written in the map's own iteration order.
+     */
+    final class JsonBody {
+
+        private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+        private JsonBody() {
+        }
+
+        /**
+         * Encodes the fields as one JSON object and wraps it in a body typed application/json.
+         */
+        public static RequestBody of(Map<String, ?> fields) {
+            if (fields == null) {
+                throw new IllegalArgumentException("A JSON body needs a map of fields");
+            }
+            return RequestBody.create(JSON, encode(fields));
+        }
+
+        /**
+         * Returns the JSON text for a single value, without wrapping it in a request body.
+         */
+        public static String encode(Object value) {
+            StringBuilder out = new StringBuilder();
+            write(out, value);
+            return out.toString();
+        }
+
+        private static void write(StringBuilder out, Object value) {
+            if (value == null) {
+                out.append("null");
+            } else if (value instanceof CharSequence || value instanceof Character) {
+                writeString(out, value.toString());
+            } else if (value instanceof Boolean) {
+                out.append(value.toString());
+            } else if (value instanceof Number) {
+                writeNumber(out, (Number) value);
+            } else if (value instanceof Map) {
+                writeObject(out, (Map<?, ?>) value);
+            } else if (value instanceof Iterable) {
+                writeArray(out, (Iterable<?>) value);
+            } else if (value instanceof Object[]) {
+                writeArray(out, Arrays.asList((Object[]) value));
+            } else {
+                throw new IllegalArgumentException("Cannot write " + value.getClass().getName() + " as JSON");
+            }
+        }
+
+        private static void writeNumber(StringBuilder out, Number number) {
+            if (number instanceof Double || number instanceof Float) {
+                double asDouble = number.doubleValue();
+                if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                    throw new IllegalArgumentException("JSON has no literal for " + number);
+                }
+            }
+            out.append(number.toString());
+        }
+
+        private static void writeObject(StringBuilder out, Map<?, ?> map) {
+            out.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException("JSON object keys cannot be null");
+                }
+                if (!first) {
+                    out.append(',');
+                }
+                first = false;
+                writeString(out, entry.getKey().toString());
+                out.append(':');
+                write(out, entry.getValue());
+            }
+            out.append('}');
+        }
+
+        private static void writeArray(StringBuilder out, Iterable<?> items) {
+            out.append('[');
+            boolean first = true;
+            for (Object item : items) {
+                if (!first) {
+                    out.append(',');
+                }
+                first = false;
+                write(out, item);
+            }
+            out.append(']');
+        }
+
+        private static void writeString(StringBuilder out, String text) {
+            out.append('"');
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '"':
+                        out.append("\\\"");
+                        break;
+                    case '\\':
+                        out.append("\\\\");
+                        break;
+                    case '\n':
+                        out.append("\\n");
+                        break;
+                    case '\r':
+                        out.append("\\r");
+                        break;
+                    case '\t':
+                        out.append("\\t");
+                        break;
+                    case '\b':
+                        out.append("\\b");
+                        break;
+                    case '\f':
+                        out.append("\\f");
+                        break;
+                    default:
+                        if (c < 0x20) {
+                            out.append(String.format("\\u%04x", (int) c));
+                        } else {
+                            out.append(c);
+                        }
+                }
+            }
+            out.append('"');
+        }
+    }
+
 }
